The collecting checks for the book detail page cover too little. The template case says it collects, yet it stops once the folders are offered, so a template that never reaches the server would still pass. The book case never checks that the book was uncollected beforehand, and nothing covers using an existing folder again. We want collecting followed through to the server for books and templates. Creating a folder must not collect anything by itself, the folder must be offered again later, and it must take a related book without losing the first. No existing check may get weaker.

The place to start is the template case. Its name, `aTemplateShowsItselfAndIsCollected`, promises a collected template, and the class comment says the same. What it does is tap `head_title_view_likeId`, settle, and assert that the latest dialog contains `collection_create_newId`. Its own comment admits that it stops at that offer and creates no folder. So the word "collected" in the name is not backed by anything the test checks.

The book case goes further: it creates the folder 合同法, picks it, taps `compeleteId`, and asks the server through `detailAnswer("b1")` whether `collect` is true. That is the right kind of evidence, because it does not depend on what the page draws. The weakness is that it asks only once, at the end. An answer that was true from the start satisfies it just as well as one that became true because of the taps.

With values: suppose the server answers `collect` as true for b1 before anything is tapped. The present lines walk the dialog, read true and pass. With a question asked first, the same answer fails at once on "not collected before". In the healthy case the first answer is false and the last is true, and only that pair shows that the walk through the dialog did the work.

The template gives a second example. Suppose the folders are offered for 房屋租赁合同范本 but completing the choice sends nothing. The present lines find `collection_create_newId` and pass. The new lines create 租房合同, pick it, complete, and then read false where true is required, so the test fails. That is the fault a test with this name ought to catch.

Once the template has to go all the way, the dialog steps are needed in more than one test. Copying them would repeat a sequence with a subtle point in it: the name dialog becomes the latest dialog, so the folder dialog has to be held before the name dialog opens. I prefer to state that once. Three small helpers cover it: `offeredFolders` taps the like button and returns the dialog, `createFolder` names a new folder, and `keepIn` picks a folder and completes.

The present code keeps the folder dialog's decor view. I keep the `Dialog` itself instead, because one new case has to dismiss it, and a decor view offers no good way to do that. Asking for the latest dialog at that moment would return the name dialog, which is the very trap the existing comment describes. The decor view is still two calls away where text has to be searched.

`offeredFolders` also carries the assertion the template test makes today, that the dialog has the create-new-folder view, so the check is not lost but now applies to every collecting test. I add that the dialog is showing. This matters on a second tap: if the like button did nothing, the latest dialog could still be an old, dismissed one, and without that check a stale dialog could be mistaken for a fresh offer.

The first new case separates creating a folder from collecting. It creates 合同法, dismisses the folder dialog without picking anything, and expects the server to say that b1 is still not collected. Then it taps the like button again, expects 合同法 in the list, and completes the choice there. I leave out any claim about the moment between picking and completing, since the existing test settles after the pick and I cannot tell from that whether picking already sends something.

The second new case concerns the folder's reach. After b1 is collected, it opens 刑法总论十讲 from the related books and asks the server about that book. It must not be collected yet, which catches a page that marks more than its own book. Then the folder made on the first page must be offered on the second, and after completing there both books must be collected. Asking about b1 again at the end catches a second collect that displaces the first.

For the related book and the template I do not write down server ids, because these lines give none for them. The page's intent carries `bookId`, and a detail page opened from another one probably always has it set, so I read the id there. For the template I assert that it is not null before using it, so a missing extra is reported as such and not as a strange answer from the server. For the related book I check that the id is not b1, otherwise the case would ask about the same book twice.

Opening a related book now happens in two tests, so that step gets a helper as well, and the comment about searching only inside the grid moves with it. The existing related-book test gets the same page through the same lookup, and the text and grid checks that follow there stay as they are.

`isCollected` is only the present expression, `detailAnswer(id).getBoolean("collect")`, given a name. I considered a lenient read that treats a missing field as false, but that would let an answer without the field pass the new negative checks. The strict read throws in that case, which is more honest. It does assume that the server sends the field for uncollected books too; that is likely but has to be confirmed on the first run.

Two more assumptions need checking. The negative checks rely on each test starting from a user with nothing collected, which the server test base probably guarantees, since otherwise tests creating the same folder would already be fragile. The template check relies on the book detail address answering for a template's id as well, which is probable because the same page shows both. If either turns out wrong, the failure points straight at it.

The comments at the top have to follow. The opening note says that collecting is checked through `detailAnswer`, which stays true but should now mention the walk through the dialog and the question asked beforehand. The class comment gains the folder's behaviour. Nothing outside the tests changes, and every check present today remains, either in its place or inside a helper that its test calls.

@@ -2,9 +2,10 @@
  * Opens book detail pages from the home tab, from a book list or from a bare intent, and checks
  * what each shows and which page it starts next, finding views by their visible text. Every page
  * started from a detail page is built from the intent it started, so its extras carry over.
- * Collecting is checked through detailAnswer, which asks the server directly with the current
- * token. Sharing is checked by installing a single share target's package and granting permissions
- * before the main activity starts.
+ * Collecting walks the folder dialog through the helpers at the end of the class. It is checked
+ * before and after through detailAnswer, which asks the server directly with the current token, so
+ * no such check rests on what the page draws. Sharing is checked by installing a single share
+ * target's package and granting permissions before the main activity starts.
  */
 package zenmemex.phonelawyer.activitys;
 
@@ -50,7 +51,8 @@
  * sale, its catalogue button opens the catalogue, and a logged-in reader collects it into a new folder; a
  * book the server does not have shows the request error. Its share pop offers the platforms and hands the book's
  * title and link to the chosen app when it is installed. Its author opens the author's page, a related book
- * opens as a book, its intro opens whole on its own page; a template shows itself and is collected. A journal
+ * opens as a book, its intro opens whole on its own page; a template shows itself and is collected. A new
+ * folder alone collects nothing, is offered again later, and takes a related book beside the first. A journal
  * issue lists its articles, which stay picked (全选 follows) and open.
  */
 @Config(qualifiers = "w360dp-h780dp")
@@ -82,23 +84,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         logIn(main);
         ActBookDetail detail = open(main, waitForWhole(main, "民法典合同编解读"), ActBookDetail.class);
-        tap(detail.findViewById(R.id.head_title_view_likeId));
-        settle();
-        // The folder dialog's decor view is kept, because the name dialog opened next becomes the
-        // latest dialog. The new folder is then tapped in the kept view.
-        View folders = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        tap(folders.findViewById(R.id.collection_create_newId));
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(com.picc.cn.pdfui.R.id.content)).setText("合同法");
-        tap(name.findViewById(R.id.sOK));
-        settle();
-        tap(find(folders, "合同法"));
-        settle();
-        tap(folders.findViewById(R.id.compeleteId));
-        settle();
         // b1 is the server's id for this book, the same id the share test below expects at the end
         // of the link.
-        assertTrue("the server keeps the book in the folder", detailAnswer("b1").getBoolean("collect"));
+        assertFalse("not collected before", isCollected("b1"));
+        Dialog folders = offeredFolders(detail);
+        createFolder(folders, "合同法");
+        keepIn(folders, "合同法");
+        assertTrue("the server keeps the book in the folder", isCollected("b1"));
+    }
+
+    @Test
+    public void aNewFolderAloneCollectsNothingAndIsOfferedAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logIn(main);
+        ActBookDetail detail = open(main, waitForWhole(main, "民法典合同编解读"), ActBookDetail.class);
+        Dialog folders = offeredFolders(detail);
+        createFolder(folders, "合同法");
+        // The reader leaves the folder dialog without picking the folder just made.
+        folders.dismiss();
+        settle();
+        assertFalse("a folder nobody picked collects nothing", isCollected("b1"));
+        Dialog again = offeredFolders(detail);
+        assertNotNull("the folder is offered again", find(again.getWindow().getDecorView(), "合同法"));
+        keepIn(again, "合同法");
+        assertTrue("the folder made earlier takes the book", isCollected("b1"));
     }
 
     @Test
@@ -158,13 +167,31 @@
     public void aRelatedBookOpensAsABook() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActBookDetail detail = open(main, waitForWhole(main, "民法典合同编解读"), ActBookDetail.class);
-        // Searching only inside the related-books grid keeps the tap off the same title anywhere
-        // else on the page.
-        ActBookDetail other = open(detail, find(detail.findViewById(R.id.act_book_detail_gridviewId), "刑法总论十讲"), ActBookDetail.class);
+        ActBookDetail other = openRelated(detail, "刑法总论十讲");
         assertNotNull(findPart(other.getWindow().getDecorView(), "犯罪构成与刑罚制度的入门读本。"));
         View related = other.findViewById(R.id.act_book_detail_gridviewId);
         assertNotNull(find(related, "民法典合同编解读"));
         assertNull("a law is no related book", find(related, "中华人民共和国刑法"));
+    }
+
+    @Test
+    public void aFolderTakesARelatedBookBesideTheFirst() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logIn(main);
+        ActBookDetail detail = open(main, waitForWhole(main, "民法典合同编解读"), ActBookDetail.class);
+        Dialog folders = offeredFolders(detail);
+        createFolder(folders, "合同法");
+        keepIn(folders, "合同法");
+        ActBookDetail other = openRelated(detail, "刑法总论十讲");
+        String related = other.getIntent().getStringExtra("bookId");
+        assertFalse("the related book is another book", "b1".equals(related));
+        assertFalse("collecting one book leaves the other alone", isCollected(related));
+        // The folder was made on the first book's page; the second page has to offer it as well.
+        Dialog offered = offeredFolders(other);
+        assertNotNull("the folder is offered on every page", find(offered.getWindow().getDecorView(), "合同法"));
+        keepIn(offered, "合同法");
+        assertTrue("the folder takes the related book", isCollected(related));
+        assertTrue("the first book stays collected", isCollected("b1"));
     }
 
     @Test
@@ -189,11 +216,14 @@
         View root = detail.getWindow().getDecorView();
         assertNotNull(find(root, "住宅租赁合同的标准文本。"));
         assertNotNull(find(root, "5.00"));
-        tap(detail.findViewById(R.id.head_title_view_likeId));
-        settle();
-        // The folder dialog is recognised by its create-new-folder view; the test stops at that
-        // offer and creates no folder.
-        assertNotNull("the folders are offered", ShadowDialog.getLatestDialog().findViewById(R.id.collection_create_newId));
+        // The server is asked about the very id the page was opened with.
+        String template = detail.getIntent().getStringExtra("bookId");
+        assertNotNull("the page was opened with an id", template);
+        assertFalse("not collected before", isCollected(template));
+        Dialog folders = offeredFolders(detail);
+        createFolder(folders, "租房合同");
+        keepIn(folders, "租房合同");
+        assertTrue("the server keeps the template in the folder", isCollected(template));
     }
 
     @Test
@@ -213,6 +243,51 @@
         // Opening the article starts another ActBookDetail whose bookId is 8001, the article's own
         // id, not the issue's 10001.
         assertEquals("8001", open(detail, article, ActBookDetail.class).getIntent().getStringExtra("bookId"));
+    }
+
+    /** Opens the related book with this title from a book's detail page. */
+    private ActBookDetail openRelated(ActBookDetail detail, String title) throws Exception {
+        // Searching only inside the related-books grid keeps the tap off the same title anywhere
+        // else on the page.
+        return open(detail, find(detail.findViewById(R.id.act_book_detail_gridviewId), title), ActBookDetail.class);
+    }
+
+    /** Taps the page's like button and returns the folder dialog it offers. */
+    private Dialog offeredFolders(ActBookDetail detail) throws Exception {
+        tap(detail.findViewById(R.id.head_title_view_likeId));
+        settle();
+        Dialog folders = ShadowDialog.getLatestDialog();
+        // The folder dialog is recognised by its create-new-folder view. It must also be showing,
+        // because the latest dialog can be one that was dismissed before the tap.
+        assertNotNull("the folders are offered", folders.findViewById(R.id.collection_create_newId));
+        assertTrue("the folder dialog is open", folders.isShowing());
+        return folders;
+    }
+
+    /**
+     * Makes a new folder from the folder dialog. The caller keeps that dialog, because the name
+     * dialog opened here becomes the latest one.
+     */
+    private void createFolder(Dialog folders, String title) throws Exception {
+        tap(folders.findViewById(R.id.collection_create_newId));
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(com.picc.cn.pdfui.R.id.content)).setText(title);
+        tap(name.findViewById(R.id.sOK));
+        settle();
+        assertNotNull("the new folder is listed", find(folders.getWindow().getDecorView(), title));
+    }
+
+    /** Picks the folder with this title in the folder dialog and completes the choice. */
+    private void keepIn(Dialog folders, String title) throws Exception {
+        tap(find(folders.getWindow().getDecorView(), title));
+        settle();
+        tap(folders.findViewById(R.id.compeleteId));
+        settle();
+    }
+
+    /** Whether the server holds the book as collected by the logged-in user. */
+    private static boolean isCollected(String id) throws Exception {
+        return detailAnswer(id).getBoolean("collect");
     }
 
     /** The book's detail as the server answers it to the logged-in user. */
